The news details screen breaks or goes silent on data it should handle. With no "news" extra it crashes. With a blank id, or when the request returns nothing, it sends a pointless request or crashes the worker thread. A `{"data":[]}` reply leaves an empty page with no word to the user. Missing links load a blank URL or are handed to the system, and a link no app can open kills the activity. Sharing crashes when the title or link is missing. Each case should give a short message, or fall back to empty text when sharing, instead.

The screen gets its item from the "news" extra, a string that holds either a full JSON object or a bare id. onCreate tries to parse it as JSON and treats any JSONException as "this is an id", then fetches the item. That split works for the two shapes the launchers send, but nothing covers the extra being absent. If it is null, new JSONObject(null) throws a NullPointerException rather than a JSONException, so the catch never runs and the activity dies in onCreate. An empty string fails the other way: it throws JSONException, news_id becomes "", and refreshById sends a request with an empty idList.

refreshById has its own gaps. The worker thread calls getNews, which passes on whatever Helper.OKHttpGet returns. That is probably null when the request fails. It then builds a JSONObject from the result and takes getJSONArray("data").getJSONObject(0). A null body gives the same NullPointerException as above, now on a background thread, and that is probably fatal for the process. The finally block still dismisses the dialog, but nothing catches the exception. A reply of {"data":[]} throws JSONException from getJSONObject(0). That is caught and printed, and the user is left with a dismissed spinner and a blank web view. For an item opened from a notification, this is all they ever see. The comment above that parse even records that nothing is shown.

init loads itemNews.getLink() into the web view unconditionally, so an item without a link loads an empty address. Its WebViewClient sends every navigation to an ACTION_VIEW intent with startActivity and catches nothing. A page that links to a scheme no installed app handles throws ActivityNotFoundException and closes the screen. loadLink does the same for the menu's website and Facebook actions, and there the risk is higher: getFacebook_link is probably empty for items that have no page. Uri.parse("") in a VIEW intent probably resolves to no activity, which gives the same exception.

Sharing builds its text with String.replace("Title", itemNews.getTitle()) and replace("Link", itemNews.getLink()). replace with a null replacement throws a NullPointerException. So an item whose JSON lacks a title crashes the share action, even though the guard above only checks whether itemNews is null.

My approach keeps the flow and the shapes of data as they are and checks each place where bad input enters. I add a small isBlank check, null or only whitespace, and use it wherever a string from the intent, the server or the item decides what happens next. I also add a showMessage helper that shows a long Toast, and a variant that posts it to the UI thread for the worker. The file cannot add string resources, so the four texts live as private constants in the class: item not available, item could not be loaded, no link to open, no app can open the link.

In onCreate a blank extra now shows "not available" and finishes before the parse. With neither JSON nor an id there is nothing to display and nothing to refresh. Finishing at once is better than leaving a screen whose refresh button would only repeat the failure. The two launchers always put a string there, so their path does not change. The JSON branch still sets news_id from itemNews.getId(), and the id branch still keeps the raw string. I do not trim the id, because the value sent as idList is what the server expects today.

refreshById returns early with the same message when the id is blank, before any dialog is shown. This covers both a blank extra that somehow arrives and an item whose JSON had no id, where news_id would be null and the refresh action would send a null idList. In the worker, a blank response shows "could not be loaded". For the body I use optJSONArray("data") rather than getJSONArray, so I can tell two cases apart. A missing array is a malformed reply and gets "could not be loaded". An empty array means the server has no such item and gets "not available". Any JSONException left over, such as a body that is not JSON or a first element that is not an object, also shows "could not be loaded" instead of only printing. These returns sit inside the try, so the finally block still dismisses the dialog on every path. On failure itemNews keeps its previous value as before, so a failed refresh of a loaded item leaves the page in place. I update the javadoc and the inline comment to say this.

I thought about wrapping the whole worker body in a catch of Exception. That would hide real bugs in News and would not tell the user anything more specific. Explicit checks for the two empty cases, plus the existing JSONException catch, cover what the server can plausibly send.

For links I add openExternal, which builds the same ACTION_VIEW intent with Uri.parse(url), catches ActivityNotFoundException and shows "no application can open this link". Both the WebViewClient and loadLink use it. The client still returns true, so the web view never takes over a navigation it used to hand off. loadLink keeps its itemNews null check and its linkType choice, then shows "no link" for a blank URL instead of firing an intent. Because the check sits in loadLink, it applies whether the link opens at once or after the interstitial closes, and linkType is still read at that moment. In init, a blank link shows the same message and skips loadUrl. The title is still set, and the client is still installed after it, in the same order as now.

For sharing, an orEmpty helper turns a null title or link into an empty string before the replace calls. The template, the newline and the saved share text stay as they are. A template of "Title - Link" for an item with no title now gives " - <item url>" followed by the share text, where today it crashes. I extend the comment there to say this.

Two inputs show the difference. A notification that opens the screen with the id "42", where the server answers {"data":[]}: today the spinner appears, the worker catches JSONException, the spinner disappears and the page stays blank with no title. Afterwards the spinner disappears the same way and "This news item is not available." is shown. An item whose JSON has an empty Facebook link, when the user picks the Facebook action with ads off: today loadLink starts a VIEW intent for an empty Uri and probably crashes with ActivityNotFoundException. Afterwards it shows "This news item has no link to open." and the screen stays open.

The new imports are ActivityNotFoundException, Toast and JSONArray, all from the platform or from org.json, which the file already uses. Nothing public changes. refreshById, init and displayInterstitial keep their signatures, the "news" extra keeps its meaning, and the request parameters type=getNews and idList stay the same.

A test should pin down five things. A missing or empty extra finishes the activity without an exception. refreshById with a null or blank id shows a message and sends no request. A null body, a body without "data" and a body with an empty "data" array each dismiss the dialog and show the right message without touching itemNews. loadLink with a blank link shows the message and starts no activity, and so does a URL whose scheme no activity resolves. Sharing an item with a null title should produce text where "Title" is replaced by nothing.

@@ -9,6 +9,7 @@
 package com.nortaro;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nortaro.Utils.News;
 import com.google.android.gms.ads.AdListener;
@@ -30,6 +32,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +54,12 @@
 	 * not JSON.
 	 */
 	String news_id;
+
+	// Texts shown when an item cannot be opened, loaded or followed.
+	private static final String MSG_NO_ITEM = "This news item is not available.";
+	private static final String MSG_LOAD_FAILED = "The news item could not be loaded.";
+	private static final String MSG_NO_LINK = "This news item has no link to open.";
+	private static final String MSG_NO_APP = "No application can open this link.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,14 @@
 		// The "news" extra is a string holding either an item's JSON (sent by the list) or only an
 		// id (sent by a push notification), and the parse below tells the two apart.
 		String stringNews = (String) getIntent().getSerializableExtra("news");
+
+		// Without any extra there is neither an item nor an id to fetch, so the screen closes
+		// after telling the user.
+		if (isBlank(stringNews)) {
+			showMessage(MSG_NO_ITEM);
+			finish();
+			return;
+		}
 
 		try {
 			JSONObject jo_news = new JSONObject(stringNews);
@@ -86,9 +103,16 @@
 	/**
 	 * Shows a blocking progress dialog, then on a new thread requests the item by id and passes it
 	 * to init() on the UI thread, since views may only be touched there. The dialog is dismissed
-	 * in finally whether parsing worked or not. On a JSON error itemNews keeps its previous value.
+	 * in finally whether parsing worked or not. When the reply is empty, unreadable or holds no
+	 * item, a message is shown and itemNews keeps its previous value. A blank id sends no request.
 	 */
 	public void refreshById(final String id) {
+		// Without an id there is nothing to request, so the user is told instead of waiting on an
+		// empty response.
+		if (isBlank(id)) {
+			showMessage(MSG_NO_ITEM);
+			return;
+		}
 		dialog = ProgressDialog.show(getActivity(), "",
 				getActivity().getString(R.string.loading_date), true);
 		dialog.show();
@@ -98,10 +122,24 @@
 			public void run() {
 				try {
 					final String string_result = getNews(id);
-					// A response such as {"data":[{...}]} yields its single object; an empty array
-					// throws JSONException and nothing is shown.
-					JSONObject jo_news = new JSONObject(string_result)
-							.getJSONArray("data").getJSONObject(0);
+					// A failed request gives no body at all, which is reported like any other
+					// unreadable response.
+					if (isBlank(string_result)) {
+						showMessageOnUiThread(MSG_LOAD_FAILED);
+						return;
+					}
+					// A response such as {"data":[{...}]} yields its single object. A reply without
+					// the array is malformed; an empty array means the item no longer exists.
+					JSONArray data = new JSONObject(string_result).optJSONArray("data");
+					if (data == null) {
+						showMessageOnUiThread(MSG_LOAD_FAILED);
+						return;
+					}
+					if (data.length() == 0) {
+						showMessageOnUiThread(MSG_NO_ITEM);
+						return;
+					}
+					JSONObject jo_news = data.getJSONObject(0);
 					itemNews = new News(jo_news);
 
 					getActivity().runOnUiThread(new Runnable() {
@@ -112,6 +150,7 @@
 					});
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showMessageOnUiThread(MSG_LOAD_FAILED);
 				} finally {
 					if (dialog.isShowing()) {
 						dialog.dismiss();
@@ -129,12 +168,18 @@
 	public void init() {
 
 		setTitle(itemNews.getName());
-		wvContent.loadUrl(itemNews.getLink());
+		// An item without a link leaves the page empty and says so, rather than loading a blank
+		// address.
+		String link = itemNews.getLink();
+		if (isBlank(link)) {
+			showMessage(MSG_NO_LINK);
+		} else {
+			wvContent.loadUrl(link);
+		}
 		wvContent.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
+				openExternal(url);
 				return true; // then it is not handled by default action
 			}
 		});
@@ -179,11 +224,12 @@
 					sp.getString(shareTitle, ""));
 			// The saved template has "Title" and "Link" replaced. For example, "Title - Link"
 			// becomes "<item title> - <item url>", followed by a newline and the saved share text.
+			// A missing title or link is replaced by nothing rather than failing the share.
 			sharingIntent.putExtra(
 					android.content.Intent.EXTRA_TEXT,
 					sp.getString(shareContent, "")
-							.replace("Title", itemNews.getTitle())
-							.replace("Link", itemNews.getLink())
+							.replace("Title", orEmpty(itemNews.getTitle()))
+							.replace("Link", orEmpty(itemNews.getLink()))
 							+ "\n"
 							+ sp.getString(shareText, ""));
 			startActivity(Intent.createChooser(sharingIntent,
@@ -269,9 +315,13 @@
 		} else {
 			url = itemNews.getFacebook_link();
 		}
-		Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-		i.setData(Uri.parse(url));
-		startActivity(i);
+		// Items may come without one of the links, for example no Facebook page; the user is told
+		// instead of an empty address being handed to another app.
+		if (isBlank(url)) {
+			showMessage(MSG_NO_LINK);
+			return;
+		}
+		openExternal(url);
 	}
 
 	/**
@@ -287,4 +337,43 @@
 
 		return Helper.OKHttpGet(nameValuePairs, url);
 	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Hands a URL to whichever app handles it. An address no installed app accepts, such as an
+	 * unusual scheme inside the page, is reported instead of ending the activity with an error.
+	 */
+	private void openExternal(String url) {
+		Intent i = new Intent(android.content.Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showMessage(MSG_NO_APP);
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Used from refreshById's worker thread, since a Toast must be shown on the UI thread.
+	 */
+	private void showMessageOnUiThread(final String message) {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showMessage(message);
+			}
+		});
+	}
 }
